When several clip items are pasted into a text field, they are always joined with a newline. Callers cannot choose another joiner. A single-line field, a comma-separated tag field, or a field where items should simply run together gets line breaks it does not want. The handler should let the code that creates it choose the text placed between successive pasted items, including no text at all. Code that creates the handler the way it does today should keep getting the newline join it gets now.

Today `onReceiveContent` walks the clip items and coerces each one through `ItemCoercer.coerce`. The first item that yields text replaces the current selection. Every later non-null item is preceded by a hard-coded `"\n"`: the code inserts the newline at `Selection.getSelectionEnd(text)` and then inserts the item at the new selection end. The header comment and the comment inside the else branch both describe this newline join. The class has no fields and no declared constructor, so the compiler's implicit no-argument constructor is the only way to obtain it. There is nowhere to state a different join.

The gap is that the joiner is fixed. It suits a multi-line editor, but this handler can be attached to any editable `TextView`. In a single-line field, an embedded newline is usually unwanted. In a field that collects comma-separated values, the natural joiner is ", ". The handler already does the hard part, which is ordering the items, skipping nulls, and handling the first-item replacement. Only the joining text needs to become a parameter.

I want to hold the separator as a final `CharSequence` field, set by constructor. I also want to declare an explicit public no-argument constructor that delegates with a newline default. That keeps every existing `new ReceiveContentHandler()` compiling and behaving exactly as before. A `CharSequence` rather than a `String` lets a caller pass styled text if they want a styled divider, which fits how `coerce` keeps spans unless bit 1 of the flags is set. A small getter exposes the configured value so a caller or a test can confirm what was chosen.

One alternative is to pass the separator through the payload or derive it from the view, for example by checking whether the `TextView` is single-line. Both are tempting, but both guess at intent. The payload type and its flags belong to the listener protocol, and I should not overload them. Guessing from view attributes would silently change today's output for some existing fields. Constructor configuration is explicit and changes nothing for current users.

For edge cases, a null separator is almost certainly a mistake. Silently treating it as empty or as a newline would hide that mistake, so the constructor rejects it with an `IllegalArgumentException`. An empty separator is a legitimate choice that means "run the items together". Inserting an empty string would be harmless, but I skip the insert entirely when `separator.length()` is zero so no pointless edit happens. The first-item rule does not change. Null items are still skipped, and the next usable item is still treated as the first, so a separator never appears before the first pasted text or between a skipped item and its neighbour. The separator is only placed between two items that both produced text.

Two examples make the difference concrete. Take a clip with items "A" and "B" pasted into an empty field. Today, and with the default constructor afterwards, the field reads "A", a newline, then "B". With a handler built with ", ", the same paste gives "A, B". With an empty separator it gives "AB". A clip whose first item coerces to null and whose second is "B" gives just "B" in every configuration, because the second item takes the replace-selection path.

The insertion itself keeps its current shape: the separator goes in at the selection end, then the item goes in at the new selection end. I am only swapping the literal for the field and adding the length check. Since the separator is stored as given, a caller who passes a mutable `Editable` would see later changes reflected. I note that in the constructor comment rather than copying, because copying through `toString` would drop spans that a caller may want kept.

Both the file header and the comment in the else branch mention the newline join. Each needs updating so it says the join uses the configured separator, with a newline by default. Otherwise the comments become wrong for any handler built with a custom value. The source-2 passthrough, the null return, the casts, and `replaceSelection` are untouched.

A test should pin down several cases. The no-argument handler still produces "A\nB" for two items. A handler with ", " produces "A, B". An empty separator produces "AB". A null first item leads to no leading separator. Passing null to the constructor throws. The getter returns the default newline for the no-argument form and the supplied value otherwise.

@@ -2,11 +2,29 @@
  * Pastes clip content into an editable TextView. A payload whose source is 2 is handed back
  * untouched. For any other source, each clip item is turned into text and written at the
  * selection. The first non-null item replaces the current selection, and each later one is
- * inserted after a newline at the selection end. The method then returns null.
+ * inserted at the selection end after the configured separator, which is a newline unless
+ * another one is given to the constructor. The method then returns null.
  */
 package o;
 
 public final class ReceiveContentHandler implements o.ReceiveContentListener {
+  private static final java.lang.CharSequence DEFAULT_SEPARATOR = "\n";
+  private final java.lang.CharSequence separator;
+  // Joins later clip items with a newline.
+  public ReceiveContentHandler() {
+    this(DEFAULT_SEPARATOR);
+  }
+  // Joins later clip items with the given text. An empty separator runs the items together.
+  // The value is kept as given, so spans on it are kept; a mutable value is not copied.
+  public ReceiveContentHandler(java.lang.CharSequence separator) {
+    if (separator == null) {
+      throw new java.lang.IllegalArgumentException("separator must not be null");
+    }
+    this.separator = separator;
+  }
+  public java.lang.CharSequence getSeparator() {
+    return separator;
+  }
   @Override
   public final o.ContentPayload onReceiveContent(android.view.View view, o.ContentPayload payload) {
     android.util.Log.isLoggable("ReceiveContent", 3);
@@ -36,9 +54,12 @@
               replaceSelection(text, sc);
               didFirst = true;
             } else {
-              // Later items are joined with a newline, so two items A and B give A, a newline,
-              // then B.
-              text.insert(android.text.Selection.getSelectionEnd(text), "\n");
+              // Later items are joined with the separator, so two items A and B give A, the
+              // separator, then B. With the default this is A, a newline, then B; an empty
+              // separator gives AB.
+              if (separator.length() > 0) {
+                text.insert(android.text.Selection.getSelectionEnd(text), separator);
+              }
               text.insert(android.text.Selection.getSelectionEnd(text), sc);
             }
           }
